The open-wallet test checks only whether the personal type is enabled before a wallet exists, and never which type is selected. A page that locks the company type too early, or shows two types as chosen, would pass. The test should catch both mistakes.

The comment above the first check says that nothing is locked when the backend has no wallet status, but the only button examined there is `rbPersonalWallet`. `rbCompanyWalletPublic` is looked up only after `openWallet` has run, when it is expected to be checked. If the page disabled the company button for a user without a wallet, the present lines would still pass, because `rbPersonalWallet.isEnabled` is true. With both buttons read on the unopened page, the same fault fails on `publicChoice.isEnabled`.

Selection has a similar gap. The toast 请选择钱包类型 shows that the page asks for a type, but nothing says that both buttons start unchecked or that they stay unchecked after the toast. After the click on 个人钱包, only the started page's url is compared, so a page that left the company button checked as well would go unnoticed. I want `personalChoice.isChecked` to be true and `publicChoice.isChecked` to be false at that point.

For the opened wallet, the present lines require the company button to be checked and enabled and the personal one to be disabled. A personal button that is disabled but still checked satisfies all of that, although the page would then show two types. Checking `lockedPersonal.isChecked` closes this case. I also split the combined `public.isChecked && public.isEnabled` condition, because a single `assertTrue` over both does not tell which half failed.

I considered clicking the locked personal button to prove that it cannot be chosen. How `Screen.click` treats a disabled view would still have to be checked, so I read the button's state instead, which the test already does for `isEnabled`. The two buttons of the unopened page are held in local values, so the checks before and after each click look at the same views. Every existing expectation stays, including the toast text and the url, and the new checks fit into the same walk through the app without another launch.

@@ -48,10 +48,18 @@
         driver.settle()
         // the backend has no wallet status for the user (data null): the page is ready, nothing locked
         assertEquals(listOf("OpenWalletActivity"), Screen.windows(driver.top!!).map { it.first })
-        assertTrue(driver.top!!.findViewById<PingfangBoldRadioButton>(R.id.rbPersonalWallet).isEnabled)
+        val personalChoice = driver.top!!.findViewById<PingfangBoldRadioButton>(R.id.rbPersonalWallet)
+        val publicChoice = driver.top!!.findViewById<PingfangBoldRadioButton>(R.id.rbCompanyWalletPublic)
+        assertTrue(personalChoice.isEnabled)
+        assertTrue(publicChoice.isEnabled)
+        assertFalse(personalChoice.isChecked || publicChoice.isChecked)
         Screen.click(driver, "立即开通")
         assertEquals("请选择钱包类型", ShadowToast.getTextOfLatestToast())
+        // the reminder chooses no type for the user
+        assertFalse(personalChoice.isChecked || publicChoice.isChecked)
         Screen.click(driver, "个人钱包")
+        assertTrue(personalChoice.isChecked)
+        assertFalse(publicChoice.isChecked)
         Screen.click(driver, "立即开通")
         val page = driver.takeStarted()!!.intent
         assertEquals("https://farm-portal.example/open-wallet", page.getStringExtra("url"))
@@ -59,8 +67,12 @@
         Money.calls.openWallet(Money.PIN, 0, "东郊农资公司", "0")
         val opened = Money.open<OpenWalletActivity>(driver, "/wallet/OpenWalletActivity")
         val public = opened.findViewById<PingfangBoldRadioButton>(R.id.rbCompanyWalletPublic)
-        assertTrue(public.isChecked && public.isEnabled)
-        assertFalse(opened.findViewById<PingfangBoldRadioButton>(R.id.rbPersonalWallet).isEnabled)
+        assertTrue(public.isChecked)
+        assertTrue(public.isEnabled)
+        // the personal type is locked and not shown as chosen beside the opened one
+        val lockedPersonal = opened.findViewById<PingfangBoldRadioButton>(R.id.rbPersonalWallet)
+        assertFalse(lockedPersonal.isEnabled)
+        assertFalse(lockedPersonal.isChecked)
         // 返回 closes the page
         Screen.click(driver, "返回")
         assertTrue(driver.settle(until = { opened.isFinishing }))
